The baseplate menu shows a tile for every entry it is given, and the screen that owns it cannot leave one out. A game that does not want, say, the push settings entry has to alter the plate data first, and nothing can be taken away or brought back once the grid is filled.

Let the owner hide and show entries by plate code, singly or as a whole set, before or after the grid is filled, and ask whether a code is hidden. Letter case should not matter. Remaining tiles should close up with borders matching their new positions, and returning tiles should regain their place. With nothing hidden, the menu stays as it is.

The loop in setBaseplateInfo treats the item list as the exact content of the menu. For each entry it creates a tile, adds it to baseplateContanier and asks adjustBorderLine for a border, using the loop index i. No step looks at the entry and decides whether it belongs on screen. After the loop the class keeps no record of the tiles it made, so the only way back to them is through the children of the grid.

That leaves the owner of the view with poor choices. It can strip entries out of the NXToyBasePlate before passing it in, which means altering a model object that other code probably shares. Or it can reach into the grid afterwards and touch the children, which ties it to the inside of this view. The dialog that uses the view passes its plate info straight to setBaseplateInfo and does nothing else with the tiles, so the natural home for the choice is the view itself.

The borders are why this cannot be left to the caller. The border depends on the position in a row-major grid: with 3 columns, index 0 gets type1, indices 1 and 2 get type2, indices 3 and 6 get type3, and indices 4, 5 and 7 get type4. Taking one tile away shifts every later tile, so each of them may need another background. Only this class knows that rule.

The tempting shortcut is to set the unwanted tile to GONE. I reject it, because GridLayout still assigns a cell to a child that is GONE, so the neighbours would not flow into the space, and the borders would still be those of the old positions. A hidden tile therefore has to be out of the grid entirely, not merely invisible within it.

So I keep two pieces of state: the list of all tiles made so far, in entry order, and the set of hidden plate codes. The grid then becomes a view of the first filtered by the second. Keeping the tile rather than only the plate info means a tile that returns is the same object with its title, icon, listener and tag already in place, and its position in the list tells me where it goes.

For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that "FAQ" and "faq" are one code. Plate codes arrive as plain strings, and a caller who writes the wrong case should not see the request silently ignored. That comparator fails on null, so isItemHidden answers false for a null code before it reaches the set, and both setters pass over null codes. An entry without a code thus cannot be hidden, which seems right since there is nothing to name it by.

The code of a tile comes from its tag. createBasePlateItem already stores the NXToyPlateInfo there, and the click listener relies on it, so I do not need a second map from tile to entry. I check the type before the cast, in the same spirit as the rule described next to setTag, where a click is forwarded only when the tag is an NXToyPlateInfo.

In setBaseplateInfo the loop index stops being the grid position. I count the shown tiles separately and pass that count to adjustBorderLine. When nothing is hidden the count equals i at every step, so the dialog gets the same tiles, in the same order, with the same borders. Hidden tiles are still created and remembered, so that they can be shown later without the plate info being passed again.

Take a grid of 3 columns and entries with the codes notice, faq, terms, push_sms and forum. Under the present lines they land at indices 0 to 4 and get type1, type2, type2, type3 and type4. If the owner hides "FAQ" under the new lines, notice stays at 0 with type1, terms moves to 1 with type2, push_sms moves to 2 and goes from type3 to type2, and forum moves to 3 and goes from type4 to type3. Showing faq again gives back the first arrangement exactly.

Hiding the first entry is the other case worth working through. With "notice" hidden, faq becomes position 0 and must get type1, terms keeps type2 at position 1, push_sms takes type2 at position 2 and forum takes type3 at position 3. If the old index were passed instead, no tile would get type1 at all, and the top left corner would be drawn with the border of a middle cell.

A change after the grid is filled goes through one private method that takes all of this view's tiles out and puts the shown ones back. I remove the tiles one by one instead of emptying the grid, because the layout might hold children of its own and this method has no business dropping them. Each returning tile gets fresh GridLayout.LayoutParams, since the ones from the earlier pass can still carry the row and column the grid worked out then. A fresh instance is also what the grid supplies by default for a child that has none. I read the column count before removing anything, so that it describes the filled grid.

Timing matters too. An owner may well want to state the hidden codes before the plate info arrives, perhaps before initView has run. When there are no tiles yet the rearranging method returns at once and never reads the grid field, so the codes are simply remembered and the later setBaseplateInfo honours them. Each setter also skips the work when the set does not change, so repeating a call costs nothing and does not disturb the layout.

A second setBaseplateInfo call needs a decision. Today it appends another set of tiles whose border indices begin again at 0, and I leave that alone, since correcting it is not part of this request. Once a hidden code changes, though, the whole list is laid out in one pass and the borders follow the true position in that list. I say so in the comment above the loop, because the difference would otherwise surprise someone.

A test should first pin down that with nothing hidden the children and their borders match the present ones. It should then hide a code in different case before and after setBaseplateInfo and expect the same grid both ways, show it again and find the tile back in its old place, and replace the whole set and check that a code missing from the new one returns. Hiding the first entry, hiding all of them, passing null and passing an entry with a null code round it off. The grid in the layout has to have its column count set for any of this to mean much; that is probably the case, as the border rule already depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid menu of baseplate entries: setBaseplateInfo turns each NXToyPlateInfo into an
  * NXPBasePlateItem, appends it to a GridLayout and picks one of four border backgrounds from its
- * position. Every tile and the close button share one NXClickListener. It sends close-button
+ * position among the tiles shown. Entries can be hidden by plate code; their tiles are built all
+ * the same but stay out of the grid until the code is shown again.
+ * Every tile and the close button share one NXClickListener. It sends close-button
  * clicks to the stored close listener, and other clicks to the item listener with the plate info
  * kept in the tile's tag. initView must run before setBaseplateInfo, which reads the grid field
  * without a null check. Icons come from the plate code, and the game-info code picks a rating icon
@@ -24,6 +26,12 @@
 import kr.co.callalin.npaccount.auth.result.model.NXToyBasePlate;
 import kr.co.callalin.npaccount.auth.result.model.NXToyPlateInfo;
 import kr.co.callalin.toy.android.ui.common.NPScrollView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * baseplate view 구현 클래스.
@@ -57,6 +65,16 @@
      */
     private View.OnClickListener closeButtonClickListener;
     private NXPBaseplateView.BaseplateItemClickListener itemClickListener;
+    /**
+     * Every tile made so far in entry order, hidden ones included, so that a hidden tile can
+     * return to its own place without being built again.
+     */
+    private final List<NXPBasePlateItem> baseplateItems = new ArrayList<NXPBasePlateItem>();
+    /**
+     * Plate codes whose tiles stay out of the grid. Codes are compared without regard to case, as
+     * in the icon lookup. The comparator does not accept null, so null must never get here.
+     */
+    private final Set<String> hiddenItemCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public NXPBaseplateView(Context context) {
         super(context);
@@ -118,6 +136,55 @@
     }
 
     /**
+     * Hides or shows the tiles of one plate code. Can be called before or after
+     * setBaseplateInfo; a null code is ignored.
+     *
+     * @param code   plate code, case is ignored
+     * @param hidden true to hide, false to show
+     */
+    public void setItemHidden(String code, boolean hidden) {
+        if (code == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenItemCodes.add(code) : hiddenItemCodes.remove(code);
+        if (changed) {
+            rearrangeItems();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden plate codes. Codes that are not in the new set are shown
+     * again.
+     *
+     * @param codes plate codes to hide, case is ignored; null or empty shows every entry
+     */
+    public void setHiddenItemCodes(Collection<String> codes) {
+        Set<String> newCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    newCodes.add(code);
+                }
+            }
+        }
+        if (!newCodes.equals(hiddenItemCodes)) {
+            hiddenItemCodes.clear();
+            hiddenItemCodes.addAll(newCodes);
+            rearrangeItems();
+        }
+    }
+
+    /**
+     * whether the plate code is hidden
+     *
+     * @param code plate code, case is ignored
+     * @return true if tiles of this code are kept out of the grid
+     */
+    public boolean isItemHidden(String code) {
+        return code != null && hiddenItemCodes.contains(code);
+    }
+
+    /**
      * baseplate info set
      *
      * @param baseplateInfo
@@ -125,17 +192,60 @@
     public void setBaseplateInfo(NXToyBasePlate baseplateInfo) {
         // A null item list leaves the grid untouched; otherwise tiles are appended after any
         // already present, so a second call adds a second set whose border indices start again at
-        // 0.
+        // 0. A later change of the hidden codes lays out all sets as one, with borders taken from
+        // the position in the whole.
         if (baseplateInfo.items != null) {
             int columnCount = baseplateContanier.getColumnCount();
             int basePlateItemCount = baseplateInfo.items.size();
             ToyLog.d("Set baseplate info. columnCount:" + columnCount + " , basePlateItem count:" + basePlateItemCount);
+            int shownIndex = 0;
             for (int i = 0; i < basePlateItemCount; i++) {
                 NXPBasePlateItem item = createBasePlateItem(baseplateInfo.items.get(i));
-                baseplateContanier.addView(item);
-                adjustBorderLine(item, columnCount, i);
-            }
-        }
+                baseplateItems.add(item);
+                if (!isHiddenTile(item)) {
+                    baseplateContanier.addView(item);
+                    adjustBorderLine(item, columnCount, shownIndex);
+                    shownIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the shown tiles back into the grid in entry order after the hidden codes changed.
+     */
+    private void rearrangeItems() {
+        // Without tiles there is nothing to move, and the grid field may not be set yet.
+        if (baseplateItems.isEmpty()) {
+            return;
+        }
+
+        int columnCount = baseplateContanier.getColumnCount();
+        // GridLayout keeps a cell even for a GONE child, so hidden tiles have to leave the grid.
+        for (NXPBasePlateItem item : baseplateItems) {
+            baseplateContanier.removeView(item);
+        }
+
+        int shownIndex = 0;
+        for (NXPBasePlateItem item : baseplateItems) {
+            if (!isHiddenTile(item)) {
+                // Fresh params, because the old ones can still hold the previous cell.
+                baseplateContanier.addView(item, new GridLayout.LayoutParams());
+                adjustBorderLine(item, columnCount, shownIndex);
+                shownIndex++;
+            }
+        }
+    }
+
+    /**
+     * whether the code of the tile's plate info is hidden
+     *
+     * @param item
+     * @return
+     */
+    private boolean isHiddenTile(NXPBasePlateItem item) {
+        Object tagInfo = item.getTag();
+        return tagInfo instanceof NXToyPlateInfo && isItemHidden(((NXToyPlateInfo) tagInfo).code);
     }
 
     /**
@@ -143,7 +253,7 @@
      *
      * @param item
      * @param columnCount
-     * @param itemIndex
+     * @param itemIndex position among the shown tiles, hidden ones are not counted
      */
     private void adjustBorderLine(NXPBasePlateItem item, int columnCount, int itemIndex) {
         // Picks the border from the position in a row-major grid: with 3 columns, index 0 gets
@@ -184,7 +294,8 @@
 
         item.setOnClickListener(onSwallowClickListener);
         // The tag carries the plate info back to the shared click listener, which forwards a tile
-        // click only when its tag is an NXToyPlateInfo.
+        // click only when its tag is an NXToyPlateInfo. isHiddenTile reads the plate code from the
+        // same tag.
         item.setTag(itemInfo);
 
         return item;
